When a UDP ping task arrives with an unusable config, the result only says "invalid task config". Whoever reads it cannot tell whether the hostname, the count or the port was at fault. A port that is present but not numeric is worse: it makes the run throw instead of producing a failure result, and a port outside 1 to 65535 is handed straight to the native ping. Please have the failure text keep its current wording, then name the first faulty field and say whether it is missing or bad, covering unusable ports too. Valid configs must run as they do today.

The constructor reads hostname, count and port in that order inside one try block, and the catch for Throwable is empty. Whatever goes wrong, the one trace always left is that mPort stays null, because it is the last field read. taskRun then uses mPort == null as its sign of a bad config and stores the failure prefix plus "invalid task config". The knowledge of which field failed exists for a moment in the constructor and is then thrown away.

The null check also misses a whole class of bad configs. It only notices a port that was never read, not one that was read and makes no sense. With a port of "abc", mPort is not null, so taskRun goes on to Integer.parseInt, which throws NumberFormatException, and the comment there admits that the method does not catch it. mResult is never assigned on that path. With "70000" the parse succeeds and the number goes to udpPing although no UDP port has that value.

I want the constructor to decide once whether the config is usable and to remember why not. A local variable holds the name of the field being read, and the catch turns it into a short description in mConfigError. Port parsing moves into the same try block, so a non-numeric or out-of-range port lands in the same catch as a missing key. taskRun then has one question to ask, whether mConfigError is set, and can pass the already parsed mPortNumber to the native call.

The smaller alternative is a try around parseInt in taskRun. That would stop the exception, but it would leave two separate places judging the config and would still say nothing about a missing hostname or count. Separate try blocks per field would also work, yet they repeat the same handling three times and would need a rule for several errors at once. Stopping at the first bad field matches how the constructor already behaves, so I keep that and report just that one.

Take a config with a valid hostname and port but no count. Today getInt throws, mPort stays null and the stored text after the prefix is "invalid task config"; with the new code it is "invalid task config: missing count". Take a valid hostname, a count of 5 and the port "abc". Today taskRun throws; afterwards it stores "invalid task config: bad port" and returns without pinging. A port of "8080" still reaches udpPing as 8080, with the count clamped to 3..10 exactly as now.

Some edges need care. The constructor currently survives a null jsonObject, since the resulting exception is swallowed, so the code that builds the description must not dereference it blindly; a null config is described as a missing hostname. A bad port must still be kept in mPort as the raw string, because that field probably feeds the report and the offending value is useful there. That is why mPort is assigned before it is parsed. Port 0 is now refused too, as it is not a port one can ping. I leave the content of the hostname alone: an empty string is passed on as before.

The message changes visibly, so I keep the existing words at the front and only append to them. Anything that looks for that beginning goes on working, but a consumer comparing the whole text for equality would not, and that still has to be checked on the receiving side. The invalid path continues to leave mCode untouched. The comments also need attention: taskRun has one explaining the null mPort convention and one about parseInt throwing, and both would become false.

Tests should pin the text for each missing field, for a count that is not a number, and for the ports "abc", "0" and "65536", and check that udpPing is not called in any of those cases. The bounds "1" and "65535" should go through. A config missing both count and port should name only count, which fixes the reading order. One case with a null config should confirm that the additional description code itself does not throw, provided the superclass constructor accepts null.

@@ -1,7 +1,8 @@
 /*
  * Sends a native UDP ping to hostname:port for a clamped number of rounds and reports the
- * resulting statistics. Config is read in the order hostname, count, port, so a missing count
- * leaves mPort null. taskRun stores the output's code and body. aggregateResult either reports a
+ * resulting statistics. Config is read in the order hostname, count, port, and reading stops at
+ * the first unusable field, which mConfigError then names. With a usable config taskRun stores
+ * the output's code and body, otherwise a failure message. aggregateResult either reports a
  * failure message or parses comma-separated key:value statistics into typed JSON fields.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -21,6 +22,10 @@
     private int mCount;
     private String mPort;
     private String mHostname;
+    // mPort as a number. Only meaningful while mConfigError is null.
+    private int mPortNumber;
+    // Names the first unusable config field, or null when the config is usable.
+    private String mConfigError;
 
     private String mResult;
 
@@ -28,30 +33,51 @@
                          String sdkVersion, String channel, int netLine, String netType, Context context, String extInfo, YXArtemisRunTaskCallback runTaskCallback) {
         super(taskId, appId, appKey, taskIndex, jsonObject, sdkVersion, channel, netLine, netType, extInfo, runTaskCallback);
 
+        // The field being read, so that the catch below can tell which one failed.
+        String field = "hostname";
         try {
-            mHostname = jsonObject.getString("hostname");
-            mCount = jsonObject.getInt("count");
+            mHostname = jsonObject.getString(field);
+            field = "count";
+            mCount = jsonObject.getInt(field);
             // Clamps mCount to 3..10: 0 becomes 3, and 50 becomes 10.
             mCount = Math.min(mCount, 10);
             mCount = Math.max(mCount, 3);
-            mPort = jsonObject.getString("port");
+            field = "port";
+            // mPort keeps the configured text even when it is not a valid port.
+            mPort = jsonObject.getString(field);
+            mPortNumber = parsePort(mPort);
 
         } catch (Throwable ignore) {
+            mConfigError = describeConfigError(jsonObject, field);
         }
+    }
+
+    // Throws when the port is not a number or lies outside 1..65535.
+    private static int parsePort(String port) {
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return number;
+    }
+
+    // For example "missing count" or "bad port". A null config counts as missing the field.
+    private static String describeConfigError(JSONObject config, String field) {
+        boolean present = config != null && config.has(field);
+        return (present ? "bad " : "missing ") + field;
     }
 
     public native String udpPing(String hostname, int port, int count);
 
     @Override
     public void taskRun() {
-        // A null mPort marks the config as invalid. The body is given the failure prefix so that
-        // aggregateResult reports it as a failure.
-        if (mPort == null) {
-            mResult = ArtemisConstants.FAILURE_PREFIX + "invalid task config";
+        // A set mConfigError marks the config as invalid. The body is given the failure prefix so
+        // that aggregateResult reports it as a failure.
+        if (mConfigError != null) {
+            mResult = ArtemisConstants.FAILURE_PREFIX + "invalid task config: " + mConfigError;
             return;
         }
-        // parseInt throws on a non-numeric port, and this method does not catch it.
-        ProbeOutput output = ProbeOutput.from(udpPing(mHostname, Integer.parseInt(mPort), mCount));
+        ProbeOutput output = ProbeOutput.from(udpPing(mHostname, mPortNumber, mCount));
         mCode = output.code;
         mResult = output.body;
     }
